The widget asks for its weather, tide and prayer data over the network, but the broadcast that triggered the refresh counts as finished as soon as the request is queued. If the app has nothing else running, the system may stop the process before the answer arrives, and the widget silently stays on old data. A refresh should stay alive until its response has been applied or the request has failed. It must also let go of the broadcast in good time when the network is slow, so that a hanging request does not get the app flagged as unresponsive.

requestWidgetData builds the REST call and hands it straight to enqueue, which returns at once. Everything that matters to the user happens later, in onResponse. The provider is a broadcast receiver, and WidgetNotification targets it with an intent carrying ACTION_AUTO_UPDATE, so the recurring refresh probably arrives as a broadcast, often with no screen of the app open. Once the receiver returns, Android treats that broadcast as done, and a process with nothing else in it is a candidate for being killed or frozen. The pending callback goes with it.

The loss is silent. No exception is raised and onFailure is not reached, because the process that would run it is gone. The widget just keeps its previous content until a later refresh happens to survive. It is a race between the network and the system's process management, so it depends on the device and on connection speed, which makes it easy to mistake for a server problem.

The platform's answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the result. I prefer it to a background job: the work is one short request, the existing Retrofit callback already marks its end, and a scheduler would bring in a new component and possibly a new dependency. Blocking with a synchronous call is not an option, since receivers run on the main thread. I take the pending result inside requestWidgetData, after the call object exists and just before it is queued. If the !! on App.restClient throws, it still throws before any request is sent, and no broadcast has been taken over by then.

Every way out of the callback has to release the broadcast. There are three: the early return when the body is null, the end of the try block whether or not something was caught, and onFailure, which is empty today. A finally on the existing try covers a false status, a thrown null check and a normal update alike, and runs only after the instances have been pushed. The null body path returns before that try, so it needs its own release.

Holding a broadcast has a cost: the system expects it to finish within a limit, roughly ten seconds for foreground broadcasts, and reports the app as not responding otherwise. I do not know which timeouts the REST client is configured with, so I cannot rely on onFailure arriving in time. A delayed release on the main looper after 8,000 milliseconds puts an upper bound on it. The request is not cancelled at that point; a late response is still applied if the process lives, which is no worse than now. Because the timer and the callback can both reach the release, and finish throws when called twice, an AtomicBoolean lets only the first one through.

Take a response that arrives after three seconds. Today the broadcast is over almost immediately, and the process has to survive those three seconds by luck. With the change it stays open for the three seconds, the widgets are updated, finish runs, and the timer at eight seconds finds the flag already set and does nothing. For a response after twelve seconds, the timer releases the broadcast at eight; the callback then updates the widgets if it gets to run, and its own release is a no-op.

goAsync returns null when no broadcast is being delivered, for example if a test harness calls onUpdate directly, so the finish is a safe call and the refresh then behaves as before. One limit remains: any images that updateAppWidget loads asynchronously probably land after the release, so they are not protected. Holding on for them would mean tracking each load, which I leave out of this.

A test should deliver the update broadcast with a stubbed service and check that the broadcast is still open before the callback fires. It should then be finished exactly once after a good response, a null body, a response that makes the update throw, and a failure. A last case should let the eight seconds pass first and then answer, expecting no exception and an updated widget.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyAppWidgetProvider : AppWidgetProvider() {
     companion object {
@@ -143,19 +146,37 @@
         Constant.isEnglishWidget = true
         // Requires App.restClient to be set already; otherwise the !! throws before any request is
         // sent.
-        App.restClient!!.restServices.getHomeDataWidget(
+        val homeDataCall = App.restClient!!.restServices.getHomeDataWidget(
             date,
             Constant.latitude.toString(),
             Constant.longitude.toString()
-        ).enqueue(
+        )
+
+        // Keeps the broadcast open after onReceive returns, so the system does not treat the
+        // process as idle while the request is running. It is null when no broadcast is being
+        // delivered, and then there is nothing to finish.
+        val pendingResult = goAsync()
+        val broadcastFinished = AtomicBoolean(false)
+        val finishBroadcast: () -> Unit = {
+            // finish() throws when called twice, and both the callback and the time limit below
+            // can get here.
+            if (broadcastFinished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        // A broadcast held for about ten seconds can be reported as not responding, so it is
+        // released before that. The request itself goes on and may still update the widgets.
+        Handler(Looper.getMainLooper()).postDelayed({ finishBroadcast() }, 8_000L)
+
+        homeDataCall.enqueue(
             object : Callback<HomeResponse> {
                 override fun onResponse(
                     call: Call<HomeResponse>,
                     response: Response<HomeResponse>
                 ) {
                     // A missing body, such as from an error response, ends the callback silently
-                    // and leaves the widgets unchanged.
-                    val homeResponse = response.body() ?: return
+                    // and leaves the widgets unchanged; only the broadcast is released.
+                    val homeResponse = response.body() ?: return finishBroadcast()
 
                     // Exceptions from the !! checks here and inside updateAppWidget, such as a
                     // null weather or calendar, are caught here and stop the loop, so the ids
@@ -179,11 +200,17 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Reached after every instance was pushed, or after the loop was skipped
+                        // or stopped by an exception.
+                        finishBroadcast()
                     }
                 }
 
-                // Network failures are ignored, so widgets keep whatever they last showed.
+                // Network failures only release the broadcast, so widgets keep whatever they last
+                // showed.
                 override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                    finishBroadcast()
                 }
             })
     }
